When two emoticon patterns overlap in a piece of text, which one becomes an image today depends only on the order in which the emoticon map happens to hand out its patterns. Given partly overlapping emoticons, the same message can render differently if that map's order changes, and nobody can predict which emoticon the reader sees. The conversion should follow a fixed rule instead. Where matches overlap, the leftmost one wins, and among matches starting at the same place the longest wins. The other overlapping text stays as typed. Nothing else about how spans are built or sized should change.

addSmiles walks the entries of the SmileTools emoticon map one pattern at a time. For each match it asks the spannable for ImageSpans in the matched range. A span lying wholly inside the match is removed and replaced, and one reaching past either end blocks the match. So the first pattern to claim a stretch of text keeps it unless a later match swallows it completely. The outcome for partly overlapping emoticons is therefore decided by nothing but the iteration order of the map.

Take two emoticons whose texts are "ab" and "bc", and the message "abc". If "ab" comes first, it gets a span over 0..2. The "bc" match at 1..3 then finds that span, whose start 0 is before 1, so "bc" is blocked and the result is the "ab" image followed by "c". If "bc" comes first, it gets 1..3. The "ab" match at 0..2 then finds a span ending at 3, past its end of 2, so it is blocked and the result is "a" followed by the "bc" image. Same text, same emoticons, two different renderings. Containment is already handled consistently: with "ab" and "abc" over "abc", either order ends with the "abc" image, because the longer match removes the shorter span lying inside it.

The rule I want is the usual one for tokenising: scan from the left, take the match that starts first, and among matches that start at the same position take the longest. Then skip everything that overlaps it and continue after its end. That agrees with today's containment behaviour, since a longer match starting at the same place wins. It also settles partial overlaps deterministically. Under it, "abc" with "ab" and "bc" always gives the "ab" image plus "c", whatever the map order.

To pick winners, every match has to be known before any span is set, so there has to be a first pass. I add a small private holder, SmileMatch, carrying the pattern, start and end. A new private method, pickMatches, runs each pattern over the text and collects every match. It sorts them by start and then by length descending, and keeps a match only if its start is at or past the end of the last one kept. Collections.sort is stable, so two different patterns matching exactly the same range keep the map's order, and the first one wins. Before, the later one replaced the earlier one because its span lay wholly inside. That tie is ambiguous by nature, and the first-wins choice is at least documented. The winners go into a map keyed by start position.

The obvious alternative is to drop the old loop entirely and iterate over the picked matches directly. I am not doing that here. The existing loop body holds the interplay with spans already on the text, the reflection lookup with its R.drawable.icon fallback, the GIF branch and the 18 dp sizing. I want none of that touched. Instead, the old for/while loop stays. At the top of each find it looks up the winner for matcher.start() and continues unless that winner belongs to the same pattern and ends at the same place. Everything after that point runs exactly as before, for exactly the picked matches.

Because the second pass compares pattern objects by identity, both passes have to see the same Pattern instances. The old code called SmileTools.getInstance().getEmoticons() inline in the loop header. I now fetch the map once into a local and hand the same map to pickMatches and to the loop. If getEmoticons probably returns the same map every time this makes no difference. If it builds a fresh map per call, the shared local still makes identity comparison safe. Pattern does not override equals, so identity is also what the map itself uses.

The cost is that every pattern now runs twice over the text. Emoticon texts are short and messages are short, so I accept that in return for leaving the span-building code alone. The second pass is also cheap to reason about, because a skipped match does nothing at all: no span lookup, no reflection, no hasChanges.

Spans already on the spannable before the call are still handled by the unchanged check. If an old ImageSpan sticks out past a picked match, the picked match is blocked as before. One real difference follows from that. A losing match that overlaps the blocked winner is not tried as a fallback, so that text stays plain. Before, the loser might have got a span, depending on order. I think that is the right trade: a fallback would bring order sensitivity back through the side door.

hasChanges still becomes true only when a span is actually set, so callers relying on the return value see the same meaning. Matches that never overlap anything are each their own winner. A message with only separate emoticons therefore comes out exactly as it does today. So do the adapters that call getSmiledText with false and a null or view-held drawable vector. The public signatures of addSmiles and getSmiledText do not change.

A pattern that can match the empty string is a corner worth a thought. Under the sort, a zero-length match at a position sorts after any longer match starting there, so it loses to them. It is kept only when nothing else starts at that position and it does not fall inside a previous winner. When kept, it reaches the old span code exactly as before.

Comments need updating. The class header says addSmiles runs the patterns and then sets a span over each match, and that no longer describes the selection step. The addSmiles javadoc gets a sentence stating the overlap rule so callers know what to expect. pickMatches gets its own comment stating the tie rule. The comment about stacked spans in the loop stays true as written. The new code needs ArrayList, Collections, Comparator, HashMap and List imported.

A test should pin down that "abc" with patterns for "ab" and "bc" yields one span over 0..2, for both insertion orders of a LinkedHashMap. It should check that "ab" and "abc" yield one span over 0..3, and that two patterns matching the same range keep the earlier one. It should also check that a pre-existing ImageSpan crossing a picked match still blocks it while hasChanges reports false. Whether the SmileTools map can be swapped in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns emoticon text into inline image spans. addSmiles runs every pattern from the SmileTools
- * emoticon map over the text and looks up each match's mapped name as an R.drawable field by
- * reflection. It then sets an ImageSpan over the match. getSmiledText first wraps a CharSequence
+ * emoticon map over the text and first picks the matches to keep: where matches overlap, the one
+ * that starts first wins, and of those starting at the same place the longest, so the result does
+ * not depend on the map's order. It looks up each kept match's mapped name as an R.drawable field
+ * by reflection and sets an ImageSpan over the match. getSmiledText first wraps a CharSequence
  * in a new Spannable. Resources listed in gifSmiles become GifDrawalbe spans collected into the
  * caller's vector; all others are plain drawables.
  */
@@ -18,6 +20,11 @@
 import com.nortanix.app.jiawa.xutils.AppUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -37,13 +44,36 @@
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
 	/**
-	 * replace existing spannable with smiles
+	 * One emoticon occurrence found in the text, before any span is set.
+	 */
+	private static class SmileMatch {
+		final Pattern pattern;
+		final int start;
+		final int end;
+
+		SmileMatch(Pattern pattern, int start, int end) {
+			this.pattern = pattern;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * replace existing spannable with smiles. Where emoticon matches overlap, the one that starts
+	 * first wins, and of those starting at the same place the longest; the others stay as text.
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable, Vector<GifDrawalbe> gifs, boolean org) {
 		boolean hasChanges = false;
-		for (Map.Entry<Pattern, String> entry : SmileTools.getInstance().getEmoticons().entrySet()) {
+		Map<Pattern, String> emoticons = SmileTools.getInstance().getEmoticons();
+		Map<Integer, SmileMatch> winners = pickMatches(spannable, emoticons);
+		for (Map.Entry<Pattern, String> entry : emoticons.entrySet()) {
 			Matcher matcher = entry.getKey().matcher(spannable);
 			while (matcher.find()) {
+				// Only the match picked for this start position becomes a span. Any other pattern
+				// matching here, or overlapping a picked match, leaves its text as it is.
+				SmileMatch winner = winners.get(matcher.start());
+				if (winner == null || winner.pattern != entry.getKey() || winner.end != matcher.end())
+					continue;
 				boolean set = true;
 				// An existing ImageSpan lying wholly inside the match is removed and replaced. One
 				// that extends past either end blocks this match, so overlapping emoticons never
@@ -106,6 +136,40 @@
 		return r;
 	}
 
+	/**
+	 * Runs every emoticon pattern over the text and picks the matches that may become spans.
+	 * Walking from the left, the match that starts first wins, and of matches with the same start
+	 * the longest wins; matches of equal start and length keep the map's order, so the first one
+	 * wins. A match overlapping an earlier winner is dropped. Winners are keyed by their start.
+	 */
+	private static Map<Integer, SmileMatch> pickMatches(CharSequence text, Map<Pattern, String> emoticons) {
+		List<SmileMatch> all = new ArrayList<SmileMatch>();
+		for (Map.Entry<Pattern, String> entry : emoticons.entrySet()) {
+			Matcher matcher = entry.getKey().matcher(text);
+			while (matcher.find())
+				all.add(new SmileMatch(entry.getKey(), matcher.start(), matcher.end()));
+		}
+		Collections.sort(all, new Comparator<SmileMatch>() {
+			@Override
+			public int compare(SmileMatch a, SmileMatch b) {
+				if (a.start != b.start)
+					return a.start < b.start ? -1 : 1;
+				int la = a.end - a.start;
+				int lb = b.end - b.start;
+				return la == lb ? 0 : (la > lb ? -1 : 1);
+			}
+		});
+		Map<Integer, SmileMatch> winners = new HashMap<Integer, SmileMatch>();
+		int last = 0;
+		for (SmileMatch m : all) {
+			if (m.start >= last) {
+				winners.put(m.start, m);
+				last = m.end;
+			}
+		}
+		return winners;
+	}
+
 	public static Spannable getSmiledText(Context context, CharSequence text, Vector<GifDrawalbe> gifs, boolean org) {
 		Spannable spannable = spannableFactory.newSpannable(text);
 		addSmiles(context, spannable, gifs, org);
